The bookmark tests for the Home tab share one server, yet two of them use the same first word of the day. A bookmark saved by one can therefore change what the other starts from, and the result depends on test order. They also only bookmark the word the deck opens at, so saving a neighbour of the word on screen after swiping would go unnoticed. Each bookmark test should start from a word no other test has saved. Saving after swiping should be covered, and a successful save should be checked both on the server and in the app's database.

The stub server starts once for the whole class, and its comment already says that bookmarks saved by one test are still there for later ones. The tests do not act on that warning. Both bookmarkingAWordSavesItOnTheServer and bookmarkRefusedByTheServerIsUndoneWithAMessage tap the bookmark of words[0], as the same user "2" at the start, so they are coupled through the server's saved list.

The coupling matters because of what wordsBookmarkedOnTheServerAreMarkedAfterTheNextStart checks, namely that a bookmark held by the server reaches the local database at the next start. Suppose the saving test runs first. The server then holds words[0] for user "2", and the setup of the refusal test launches the activity, which probably brings that row into the local table. The refusal test then taps a word that is already bookmarked. The refused request would be a removal, undoing it would restore the row, and the final check that exists returns false would fail although the app behaves correctly.

In the opposite order nothing goes wrong, because a refused bookmark leaves nothing behind on the server. The class declares no test order, so a pass should not rest on which of the two happens to run first. The problem lies in the choice of words, not in any single assertion.

One remedy is a fresh server for every test. That would also isolate them, but it gives up the deliberate choice of one server per class, and it means binding the same port again for each test while the previous activity may still be finishing its requests. Removing the bookmark afterwards is another option, but the tests use no removal call, and I would rather not guess at one. Giving each test its own word is smaller and fits the fact that the deck holds six words.

I therefore name the positions in the companion object, right under the server whose lifetime makes them necessary. Position 1 is for the plain save, 2 for the save after swiping, 4 for the bookmark added outside the app, and 5 for the refusal. They count from one because the deck's labels do, so the list index is always the position minus one. The word added outside the app stays the one at index 3, as today.

Using a word other than the first means that the refusal test has to move through the deck. Today the opening and swiping steps live together only in wordDeckSwipesSpeaksTheWordAndShowsMoreFromTheServer, and they include a subtle part: the swipe hint nudges the deck by itself, and the test waits until the hint has counted itself before it swipes. A copy that forgot this wait could swipe during the nudge. I move these steps into openDeck and swipeDeck, and the deck test uses them too, so there is one place that knows how to do it.

The hint wait expects a count of exactly 1, and I keep that condition. It now applies in every test that opens the deck, which assumes that preferences start empty for each test. The deck test already depends on the same assumption, so I accept it, but no test should call openDeck twice.

swipeDeck moves one word at a time and waits for each position before the next gesture. From 1 to 5 it passes through 2, 3, 4 and 5 with left swipes. From 3 to 2 it makes one right swipe and waits for 2. At each stop it expects both the numbered word and the counter, for example the second word after "2." together with "· 2/6". The present deck test looks only for "· 2/6" after its swipe, so it becomes slightly stricter. The wait after a swipe allows 15 seconds instead of 10, which only affects how long a failure takes.

The second gap is which word gets saved. With the deck at its first word, an implementation that always sent words[0] would pass the current save test. The new case swipes to position 3, returns to position 2 and bookmarks there. Going past the word and back also exposes a button still bound to the page visited last. The tap takes the first node described as "Bookmark", which should belong to the page on screen once the deck has settled, though that still has to be checked against the deck's layout.

The save check itself should also be sharper. Today it asks only whether words[0].id is in the list returned for user "2". If the server started with an empty list and the app saved both words[0] and words[1], the assertion would still pass. I read the set of saved ids before the tap, require that the word is missing from it, and then require the later set to equal the earlier one plus that single id. For the same example the expected set holds one id, the actual set holds two, and the test fails.

Comparing against the earlier set rather than a fixed one keeps the tests independent of whatever the stub data or another test has already stored. The requirement that the word is absent beforehand also makes a clash visible immediately: if someone later reuses a position, the failure shows the saved ids instead of a confusing toast text.

A successful save should also leave a row in the app's own bookmark table, since the refusal test describes the row that a tap would write. The save tests check the server but never look there. I add that check with a wait, because the toast does not prove that the write has finished. The refusal test keeps its immediate check after the message, and it gains one before the tap, so a row left over from elsewhere cannot be mistaken for a failed undo.

The same wait serves the test for bookmarks added outside the app. Its loop of 100 rounds, each sleeping 100 ms while the row is missing, becomes a waitUntil of 10 seconds, which is about the same limit. I keep waitForIdle inside the condition, because the sync probably needs the main looper to run and a database read alone does not idle it. If the row never appears, waitUntil throws, so the test still fails. It also first asserts that the row is absent, so that its later presence really comes from the server.

What remains pinned down is the toast text "Added to bookmarks", the "HTTP 401" prefix for user "99", and the switch to that user only after the deck has opened. That switch now comes after the swipes as well, so the bookmark should still be the only request made as the unknown user. The app itself needs no change for any of this. If the new swiped case fails, that points either to the tap helper picking the wrong button or to a real fault in the deck, and the set comparison shows which id was stored.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
 import com.dalrovo.Vocab24App
@@ -63,9 +64,16 @@
     companion object {
         /**
          * Started once before the first test and stopped after the last, so anything a test saves
-         * on it, such as bookmarks, is still there for later tests.
+         * on it, such as bookmarks, is still there for later tests. Each test that bookmarks a word
+         * therefore takes its own from the positions below.
          */
         private lateinit var server: StubServer
+
+        /** Positions in today's deck, counted from one, of the words that the tests bookmark. */
+        private const val SAVED_FIRST = 1
+        private const val SAVED_AFTER_SWIPES = 2
+        private const val SAVED_OUTSIDE_THE_APP = 4
+        private const val REFUSED = 5
 
         @BeforeClass
         @JvmStatic
@@ -124,15 +132,8 @@
     @Test
     fun wordDeckSwipesSpeaksTheWordAndShowsMoreFromTheServer() {
         val words = todaysWords()
-        // The word may appear in more than one node; the first is tapped to open the deck.
-        compose.onAllNodesWithText(words[0].word!!).onFirst().performClick()
-        // The deck opens at the first of six words.
-        compose.waitUntil(15_000) { shown("1. ${words[0].word}") && shown("· 1/6") }
-        // The swipe hint nudges the deck once on the first visits, and counts itself.
-        compose.waitUntil(10_000) { AppPreferenceManager.getSwipeHintCount(app) == 1 }
-        // The deck is the node with a scroll-to-index action; a left swipe moves to the next word.
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeLeft() }
-        compose.waitUntil(10_000) { shown("· 2/6") }
+        openDeck(words)
+        swipeDeck(words, from = 1, to = 2)
         // The shadow of the app's TextToSpeech records the last text spoken; after the swipe it
         // should be the second word.
         compose.waitUntil(10_000) { shadowOf(Vocab24App.tts).lastSpokenText != null }
@@ -155,30 +156,34 @@
     @Test
     fun bookmarkingAWordSavesItOnTheServer() {
         val words = todaysWords()
-        compose.onAllNodesWithText(words[0].word!!).onFirst().performClick()
-        compose.waitUntil(15_000) { shown("1. ${words[0].word}") }
-        compose.onAllNodesWithContentDescription("Bookmark").onFirst().performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Added to bookmarks", ShadowToast.getTextOfLatestToast())
-        // Reads the server's list directly, outside the app, to confirm the bookmark was stored
-        // there.
-        val saved = runBlocking { api().getBookmarks("2", "1").response.orEmpty().map { it.id } }
-        assertTrue(saved.toString(), words[0].id in saved)
+        openDeck(words)
+        assertBookmarkingSaves(words[SAVED_FIRST - 1])
+    }
+
+    @Test
+    fun bookmarkingAfterSwipingSavesTheWordShown() {
+        val words = todaysWords()
+        openDeck(words)
+        // Past the word and back to it, so a button still bound to another page would save that
+        // page's word instead.
+        swipeDeck(words, from = 1, to = SAVED_AFTER_SWIPES + 1)
+        swipeDeck(words, from = SAVED_AFTER_SWIPES + 1, to = SAVED_AFTER_SWIPES)
+        assertBookmarkingSaves(words[SAVED_AFTER_SWIPES - 1])
     }
 
     @Test
     fun bookmarkRefusedByTheServerIsUndoneWithAMessage() {
         val words = todaysWords()
-        compose.onAllNodesWithText(words[0].word!!).onFirst().performClick()
-        compose.waitUntil(15_000) { shown("1. ${words[0].word}") }
+        val word = words[REFUSED - 1]
+        openDeck(words)
+        swipeDeck(words, from = 1, to = REFUSED)
+        assertTrue(!markedInTheApp(word))
         // Switched after the deck has opened, so only the bookmark request is sent as this user.
         AppPreferenceManager.setUserId(app, "99")  // a user the server doesn't know
-        compose.onAllNodesWithContentDescription("Bookmark").onFirst().performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 401"))
+        val message = tapBookmark()
+        assertTrue(message, message.startsWith("HTTP 401"))
         // The row the tap would have written is no longer in the local bookmark table.
-        val kept = runBlocking { AppDatabase.getInstance(app).bookmarkDao().exists("1", words[0].id!!) }
-        assertTrue(!kept)
+        assertTrue(!markedInTheApp(word))
     }
 
     @Test
@@ -196,23 +201,14 @@
 
     @Test
     fun wordsBookmarkedOnTheServerAreMarkedAfterTheNextStart() {
-        val word = todaysWords()[3]
+        val word = todaysWords()[SAVED_OUTSIDE_THE_APP - 1]
+        assertTrue(!markedInTheApp(word))
         // Added on the server without the app, so only a sync at the next start can bring it into
         // the database.
         runBlocking { api().addBookmark(word.id!!, "1", "2") }
         // A second launch; its scenario joins the list so teardown closes it too.
         scenarios += ActivityScenario.launch(VocabMainActivity::class.java)
-        val dao = AppDatabase.getInstance(app).bookmarkDao()
-        // Polls the database up to 100 times, idling Compose and sleeping 100 ms while the row is
-        // missing, about ten seconds at most. Once the row is there, the remaining rounds do
-        // nothing.
-        repeat(100) {
-            if (!runBlocking { dao.exists("1", word.id!!) }) {
-                compose.waitForIdle()
-                Thread.sleep(100)
-            }
-        }
-        assertTrue(runBlocking { dao.exists("1", word.id!!) })
+        waitUntilMarked(word)
     }
 
     @Test
@@ -246,4 +242,60 @@
     /** Today's words as the server gives them to this user. */
     private fun todaysWords(): List<VocabularyWord> =
         runBlocking { api().getVocab(DateUtils.toApiQueryFormat(LocalDate.now()), "2").response }
+
+    /** Opens the deck, which starts at the first of six words, and waits until it can be swiped. */
+    private fun openDeck(words: List<VocabularyWord>) {
+        // The word may appear in more than one node; the first is tapped to open the deck.
+        compose.onAllNodesWithText(words[0].word!!).onFirst().performClick()
+        waitForDeckAt(words, 1)
+        // The swipe hint nudges the deck once on the first visits, and counts itself.
+        compose.waitUntil(10_000) { AppPreferenceManager.getSwipeHintCount(app) == 1 }
+    }
+
+    /** Waits until the deck shows the word at [position], counted from one. */
+    private fun waitForDeckAt(words: List<VocabularyWord>, position: Int) {
+        compose.waitUntil(15_000) { shown("$position. ${words[position - 1].word}") && shown("· $position/6") }
+    }
+
+    /** Swipes the open deck one word at a time, forwards or backwards, checking every stop. */
+    private fun swipeDeck(words: List<VocabularyWord>, from: Int, to: Int) {
+        val stops = if (to > from) from + 1..to else from - 1 downTo to
+        for (position in stops) {
+            // The deck is the node with a scroll-to-index action; a left swipe moves to the next word.
+            compose.onNode(hasScrollToIndexAction()).performTouchInput { if (to > from) swipeLeft() else swipeRight() }
+            waitForDeckAt(words, position)
+        }
+    }
+
+    /** Taps the bookmark button of the word shown and returns the toast that follows. */
+    private fun tapBookmark(): String {
+        compose.onAllNodesWithContentDescription("Bookmark").onFirst().performClick()
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Bookmarks the word shown and checks that [word], and no other, is saved. */
+    private fun assertBookmarkingSaves(word: VocabularyWord) {
+        val before = savedOnServer()
+        assertTrue(before.toString(), word.id !in before)
+        assertEquals("Added to bookmarks", tapBookmark())
+        assertEquals(before + word.id, savedOnServer())
+        waitUntilMarked(word)
+    }
+
+    /** Ids of the user's bookmarks, read from the server directly, outside the app. */
+    private fun savedOnServer() =
+        runBlocking { api().getBookmarks("2", "1").response.orEmpty().map { it.id }.toSet() }
+
+    /** Whether the app's own database has a bookmark row for the word. */
+    private fun markedInTheApp(word: VocabularyWord) =
+        runBlocking { AppDatabase.getInstance(app).bookmarkDao().exists("1", word.id!!) }
+
+    /** Waits for the word's bookmark row, idling Compose so the app's own work can go on. */
+    private fun waitUntilMarked(word: VocabularyWord) {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            markedInTheApp(word)
+        }
+    }
 }
